Embedding code can register extra page parameters, but it cannot change one that is already there. Adding a spec that reuses an existing name only puts a second entry behind the first. In fixed mode a missing showToolBar therefore still becomes false, whatever default the host asked for.

Please give hosts a replaceParam call that takes a ParamSpec and swaps the entry with the same long name, keeping its position in the resolve order. It should report false and change nothing when no such entry exists or the short name belongs to another parameter. Adding, removing and unreplaced defaults must behave as today.

The registry gives a host only one way to influence it, addParam, and that method always appends. Its own comment admits the limit: a spec that reuses an existing name does not replace the earlier entry. So a host that wants the toolbar shown by default has a method that accepts its spec and then has no useful effect on that default.

The cause is the combination of order and fixed mode. The comment in the resolve loop says that with openFixedMode true every entry writes its long key, so a missing showToolBar becomes false. By the time a later entry for the same name gets its turn, the long key is already in the bundle, and the later default probably never applies. Both the page activity and the hybrid service resolve with fixed mode on, so this is the normal path and not a corner of it.

Take an empty bundle and a host that adds showToolBar with short name "sb", boolean, default true. Under the present lines the built-in entry runs first and writes false, and the appended entry finds a value in place, so the page most likely ends with false. If the host calls replaceParam with the same spec, only one entry for that name runs, and its default is true, so the empty bundle ends with showToolBar true. A page that passes its own value should still win over either default, since a default is only for absent keys.

I consider making addParam itself replace on a name match. That is the smallest interface, but it silently changes what existing callers get: a spec that is harmless today would start altering a built-in default. A separate method leaves addParam exactly as it is and makes the intent plain at the call site. The comment in addParam should then point to the new method, because that is where someone who hits the limit will look.

I also consider a narrower call that takes only a name and a new default. It reads well, but an entry is built from long name, short name, type and default, and I would need the old entry's type to rebuild it. Whether BridgeParam exposes that still has to be checked. ParamSpec already carries all four values, and hosts already use it for addParam, so taking a ParamSpec needs nothing new from other classes.

The entry to swap is found by long name only. The long name is what consumers read after resolving, so it is the stable identity of a parameter. Matching on the short name as well would let a spec with an unrelated long name displace a built-in just because two letters coincide, and the long key that other code expects would quietly vanish from the bundle.

The short name does need a check of its own. Suppose a host replaces showToolBar and gives it the short name "st". That key belongs to showTitleBar, as the comment in removeParam shows, and whichever entry runs first would consume it. A page sending st="NO" would then set one parameter and leave the other on its default, depending on list order. I refuse such a spec and return false before touching anything. A short name that resolves to the entry being replaced is fine, which is the common case of changing only the default.

A new, unused short name is allowed, with a consequence worth writing down: the old short key is no longer translated, so links that still use it lose their effect. I put that in the method's Javadoc and do not forbid it, because a host that owns its links may want exactly this. Most hosts should simply repeat the existing short name.

Position matters because entries run in list order, so the swap happens in place through a ListIterator and not by removing and appending. Setting an element does not change the structure of the list, so it should not upset a resolve that is iterating at that moment. I add no locking: addParam has none either, and like it this call belongs in start-up code, before pages open. If a host has already appended a duplicate of the same long name, only the first entry is swapped, which is the one that decides the default in fixed mode.

The ownership check needs the same lookup that removeParam does inline: the first entry whose long or short name equals the key, with an empty key matching nothing. I move that into a private findParam and let both methods use it, so the two cannot drift apart on what a name refers to. For removeParam nothing changes. Removing "st" still clears both "st" and "showTitleBar", an empty key still does nothing, and only the first match is handled. After a replacement it naturally works with the new pair of keys.

Some comments stop being unconditionally true. The note on backBehavior says fixed mode writes "back" when neither key is present, and the one in the resolve loop says a missing showToolBar becomes false. Both now hold only while nobody has replaced those entries, so they should say so. The overview at the top of the file also needs a sentence on the new operation, since it describes the others.

Tests should pin the default swap: after replacing showToolBar with a true default, an empty bundle resolved in fixed mode holds true, while a bundle with an explicit false keeps false. They should also check that an unknown long name and the borrowed "st" both return false and leave the resolved values as they were, and that removeParam still clears both keys from either name. The registry is a single shared instance, so a test that replaces an entry has to put the original spec back afterwards, or it will leak its default into the existing activity test.

@@ -5,7 +5,8 @@
  * and addParam appends more after them. resolveBundle runs every entry over the same bundle in
  * list order, so afterwards values sit under long names with their declared types and the short
  * keys are removed. It then checks the resolved "url" value. removeParam deletes both keys of the
- * first entry that matches a name.
+ * first entry that matches a name. replaceParam swaps an entry for a new one with the same long
+ * key and keeps its place in the list.
  */
 package com.elnerex.mobile.h5core.params;
 
@@ -20,6 +21,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The bridge param registry
@@ -95,7 +97,7 @@
                 "ap", TrimCommand.ParamType.BOOLEAN, true));
 
         // backBehavior is the only built-in string entry whose default is not empty, so fixed mode
-        // writes "back" when neither key is present.
+        // writes "back" when neither key is present, unless replaceParam has changed that default.
         paramList.add(new BridgeParam("backBehavior",
                 "bb", TrimCommand.ParamType.STRING, "back"));
 
@@ -145,8 +147,37 @@
     public final void addParam(ParamSpec param) {
         // The entry goes after the built-ins and resolves after them. A spec that reuses an
         // existing name does not replace the earlier entry, and removeParam still stops at the
-        // earlier one.
+        // earlier one. replaceParam is the way to change an existing entry.
         paramList.add(new BridgeParam(param.longName, param.shortName, param.type, param.defaultValue));
+    }
+
+    /**
+     * Replace the registered param that has the same long name. The new entry keeps the old one's
+     * place in the resolve order. If it brings a different short name, the old short name is no
+     * longer translated.
+     *
+     * @param param the param
+     * @return false if no entry has that long name, or if the short name already belongs to
+     * another entry; the registry is then unchanged
+     */
+    public final boolean replaceParam(ParamSpec param) {
+        // For example, a showToolBar spec with the short name "st" is refused, because that key
+        // already belongs to showTitleBar.
+        BridgeParam owner = findParam(param.shortName);
+        if (owner != null && !TextUtils.equals(owner.getLongName(), param.longName)) {
+            return false;
+        }
+
+        ListIterator<BridgeParam> iterator = paramList.listIterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getLongName(), param.longName)) {
+                iterator.set(new BridgeParam(param.longName, param.shortName, param.type,
+                        param.defaultValue));
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -163,7 +194,8 @@
         for (BridgeParam param : paramList) {
             // resolveValue edits and returns the same bundle. With openFixedMode false, an entry
             // whose keys are both absent leaves it untouched. With true, every entry writes its
-            // long key, so a missing showToolBar becomes false.
+            // long key, so a missing showToolBar becomes false unless replaceParam has given it
+            // another default.
             bundle = param.resolveValue(bundle, openFixedMode);
         }
 
@@ -184,22 +216,33 @@
             return;
         }
 
+        // A match on either key clears both, so removing "st" also drops "showTitleBar". Only the
+        // first matching entry is handled.
+        BridgeParam param = findParam(key);
+        if (param != null) {
+            bundle.remove(param.getLongName());
+            bundle.remove(param.getShortName());
+        }
+    }
+
+    /**
+     * Find the first param registered under a name
+     *
+     * @param key The short or long name
+     * @return the param, or null if the name is empty or unknown
+     */
+    private BridgeParam findParam(String key) {
         if (TextUtils.isEmpty(key)) {
-            return;
+            return null;
         }
 
         for (BridgeParam param : paramList) {
-            String longName = param.getLongName();
-            String shortName = param.getShortName();
-
-            // A match on either key clears both, so removing "st" also drops "showTitleBar". Only
-            // the first matching entry is handled.
-            if (key.equals(longName) || key.equals(shortName)) {
-                bundle.remove(longName);
-                bundle.remove(shortName);
-                break;
+            if (key.equals(param.getLongName()) || key.equals(param.getShortName())) {
+                return param;
             }
         }
+
+        return null;
     }
 
     /**
